Date fields in the entry form accept text that is not a dd/MM/yyyy date. A birth date typed as 15/08/90 passes the check and is then taken as the year 90, so the person comes out more than nineteen centuries old. 15/08/19900 and 15/08/1990x pass as well.

The check should refuse such entries with the existing format message. A date whose year does not fall between 1000 and 9999 should count as unreadable everywhere: age 0, and the date picker opening on today. Ages from stored dates with text after the date must stay as they are.

The weakness sits in `parseDate`. It builds a `SimpleDateFormat` for dd/MM/yyyy, turns leniency off and returns whatever `format.parse(text)` gives, with null only for a `ParseException`. Turning leniency off stops impossible days such as 31/02/1990, but it does not make the format insist on its own width. With a four-letter year pattern the parser takes the year literally, however many digits there are, and the single-argument `parse` is content once it has read a date from the start of the text, whatever comes after it.

`validateDate` inherits both gaps, because past the empty check its only test is whether `parseDate(text)` is null. For 15/08/90 the present lines get a date in the year 90, so the field is not marked and the method returns true. For 15/08/1990x they get 15 August 1990, the stray letter is ignored, and the result is true again. The message "Enter date as dd/MM/yyyy" exists for exactly these entries, yet neither of them triggers it.

The consequence goes beyond a badly written string. `calculateAge` hands its trimmed date of birth to the same parser, so 15/08/90 gives an age above 1,900 years instead of the 0 its comment promises for a date that cannot be read. The nominee form compares that age with 18, so a child whose year is typed with two digits counts as an adult there. With the year refused, the age becomes 0 and the nominee falls on the under-18 side, which is the safer way for an unreadable date to fall.

I put the year rule into the parser, because a year of 90 or 19900 is wrong for every reader of these dates. After a successful parse I take the year from a `Calendar` and return null unless it lies between `MIN_YEAR` and `MAX_YEAR`, 1000 and 9999. I ask for the calendar with `Locale.US`, the same locale the format uses, so that a device set to a region with another calendar does not count the year differently. Guessing a century for 90 is the tempting alternative, but for a birth date it can be wrong without anyone noticing; asking for the full year is better.

The rule about trailing text belongs only in the field check. If I put it into the parser too, a stored date of birth such as 15/08/1990 00:00:00, which today yields the right age, would suddenly yield 0. I do not know that the server sends such values, but nothing in `calculateAge` rules them out. So the parsing moves to an overload that takes a `ParsePosition`, the one-argument `parseDate` keeps ignoring what follows the date, and `validateDate` compares the position with the length of the text.

With the new lines, 15/08/90 parses to the year 90, falls below `MIN_YEAR`, comes back as null and marks the field. 15/08/1990x parses with the position at 10 while the text has 11 characters, so it is marked too. 15/08/1990 ends at 10 of 10 and passes. The position-based `parse` returns null on failure instead of throwing, so the catch block and the `ParseException` import have no further use, and `ParsePosition` takes the import's place.

Some entries deliberately keep passing. 5/8/1990 is still accepted, since its meaning is clear and refusing it would turn away input that works today. A zero-padded 01990 also passes, because the bound is on the year's value and not on its digits; it still means the right year. One thing has to be checked: if a form fills a validated field with a stored value that carries a time, that field will now be marked until it is corrected.

A test should pin `validateDate` on 15/08/90, 15/08/19900 and 15/08/1990x as refused with the format message, and on 15/08/1990 and 5/8/1990 as accepted, with 31/02/1990 still refused. For `calculateAge`, 15/08/90 should give 0, while 15/08/1990 and 15/08/1990 00:00:00 should give the same age. `pickDate` probably reads its field through the same parser, so a short year there should open the picker on today.

@@ -15,7 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +28,9 @@
  */
 public class Utils {
     private static final String DATE_FORMAT = "dd/MM/yyyy";
+    // the years that yyyy can hold without padding
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
     private static Dialog loadingDialog;
 
     /**
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Checks that the field holds a real dd/MM/yyyy date; otherwise marks the field and returns
-     * false.
+     * Checks that the field holds a real dd/MM/yyyy date and nothing after it; otherwise marks
+     * the field and returns false. A short year such as 90 is refused, not guessed at.
      */
     public static boolean validateDate(EditText editText) {
         String text = editText.getText().toString().trim();
@@ -149,7 +152,8 @@
             editText.setError("*");
             return false;
         }
-        if (parseDate(text) == null) {
+        ParsePosition position = new ParsePosition(0);
+        if (parseDate(text, position) == null || position.getIndex() < text.length()) {
             editText.setError("Enter date as dd/MM/yyyy");
             return false;
         }
@@ -174,7 +178,8 @@
     }
 
     /**
-     * Whole years from the dd/MM/yyyy date of birth to today, or 0 when the date cannot be read.
+     * Whole years from the dd/MM/yyyy date of birth to today, or 0 when the date cannot be read,
+     * which includes a short year such as 90. Text after the date is ignored.
      */
     public static int calculateAge(String dob) {
         Date date = dob == null ? null : parseDate(dob.trim());
@@ -208,13 +213,28 @@
         dialog.show();
     }
 
+    /**
+     * The date at the start of the text, or null when there is none. Text after it is ignored.
+     */
     private static Date parseDate(String text) {
+        return parseDate(text, new ParsePosition(0));
+    }
+
+    /**
+     * The date at the position, or null when there is none or its year is out of range. The
+     * position moves to the end of what was read.
+     */
+    private static Date parseDate(String text, ParsePosition position) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setLenient(false);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
+        Date date = format.parse(text, position);
+        if (date == null) {
             return null;
         }
+        // yyyy also reads years with fewer or more than four digits, and takes them literally
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year < MIN_YEAR || year > MAX_YEAR ? null : date;
     }
 }
